The watchdog only speaks up when two consecutive samples of the stalled UI thread are identical. A UI thread stuck in a busy loop, or grinding through long work, shows a different stack each time, so a freeze of any length can pass without a word in the log. Such a freeze should be logged with its length so far and the part of the stack that stayed put, without flooding the log and without ending the process. How soon that happens should be adjustable. When a logged freeze ends, the log should say how long it lasted. Handling of identical stacks must stay as it is.

The loop pings the UI thread and, when the flag is still clear after the timeout, turns the UI thread's stack into text and compares it with the text from the previous missed ping. Everything about a stall that reaches the log sits inside the branch where the two texts are equal. The other branch stores the new text, sets repeatCount to zero and says nothing.

That is sound for a deadlock or a blocking call, where the stack does not move. It fails for a UI thread that is running but never returns to its event loop. A loop that calls different helpers, or the same helper at different lines, yields a new text at nearly every sample. The user sees a frozen window and the log says nothing about it, which is the worst outcome for a class whose job is to notice this.

Take samples that alternate between two stacks, A B A B A, at the default timeout of 1000 ms. Under the present lines A is stored, B differs and is stored, A differs again, and so on. repeatCount is zero after every step and no line about the freeze is written, however many samples follow. What gets lost is the fact that all five pings went unanswered.

So I want a state that outlives a change of stack. The present locals, previousCallStack and repeatCount, describe a run of identical samples, while the thing worth reporting is a run of missed pings. I put both into one small object, Stall, created at the first missed ping and dropped at the first answered one. It holds the start time, the sample count, the number of changes and the old pair of values.

For the same A B A B A input, the new lines count one sample and no change at the first, then one more change at each of the next four. At the fifth sample the count reaches the default report threshold of 5 with 4 changes, and one warning goes out, about 5000 ms after the first missed ping. The next is due at sample 10, then 20, then 40. Doubling the distance keeps a freeze of several minutes down to a handful of warnings while still showing that it goes on.

The simpler route would be to loosen the comparison, for instance by matching only the outer frames, and let the existing counter do the rest. I reject that because the same counter leads to giveUp, which exits the process. A long but finite job on the UI thread would then be killed after some 22 seconds where today it is left to finish. Stacks that move are evidence of progress of some kind, so they deserve a warning and not an exit.

A warning with only the latest stack would be of little help, since that sample is one arbitrary moment of the work. What points at the culprit is what all samples share. Stack arrays have the innermost frame first, so I walk from the far end of both arrays inward and keep frames as long as they agree. The result can only shrink from sample to sample, so one array is enough and no history of samples has to be kept.

Exact frame equality is too strict at the interesting spot. StackTraceElement equality includes the line number, so a method that loops over two calls appears as two different frames, and an exact match would stop at its caller and leave out the very method that loops. I therefore let the walk accept one last frame when class and method agree but the frames differ, and stop there. Going deeper would be wrong, because past that point the two samples are in different calls. The line shown for that frame is the one from the first sample.

The identical case has to keep its timing and texts. The first sample is still only stored, the second identical one still calls logHang, and later ones still warn with the count until it equals the limit. With the limit at 20 that remains the 22nd consecutive identical sample. A changed stack still sets the count back to zero. A freeze that never moves has no changes, so the new warning never fires for it and its log gains nothing while it lasts.

Mixed freezes need a thought. If six identical samples are followed by a different one, the threshold of 5 has been passed already but no change had happened until then. The due check compares with greater-or-equal and also asks for at least one change, so the warning comes at the seventh sample and the next is due at 14. A threshold of zero or below behaves like a small one: the first change, at sample 2 at the earliest, triggers the warning, and doubling from the sample count still moves forward.

The end of a freeze is the other missing piece. At present an answered ping silently clears the two locals, so a reader of the log cannot tell a two second hiccup from a minute. I log a line on recovery, but only if the freeze was reported before. For three identical samples and then an answer, today's log has the hang and one repeat warning; afterwards it also has the recovery line. A single missed ping still leaves no trace, which avoids a new stream of noise from short delays. I use info level for it, because it is good news and the appenders probably treat warnings with more attention.

The length is measured from the moment the first unanswered ping was sent, which the loop already holds in start. The UI thread may have become busy somewhat before that ping, so the number is slightly low and the message says "about". If the watchdog is stopped or the display goes away during a freeze, the loop breaks out before the check and no recovery line is written; that is right, because nothing has shown that the UI thread answered.

For callers nothing has to change. Ida and Lisa construct the watchdog, set the two appenders and start it, and that keeps working with the default threshold. The new getter and setter sit beside the existing ones for the repetition limit and follow their form. The value is taken when a freeze opens, so a change made during one applies to the next. Only the watchdog thread touches the Stall object, so it needs no lock.

A test should feed sample sequences and look at what is logged. Alternating stacks should give no output for four samples, one warning at the fifth and another at the tenth, and never an exit. Identical stacks should give the same messages as now. For the shared frames, two stacks that differ only in the line of one method should keep that method and drop everything inside it, and two stacks without a common outermost frame should give an empty list rather than fail. An answered ping after a single miss should stay silent.

@@ -4,7 +4,8 @@
  * worker with asyncExec. The worker then sets the flag and notifies under the flag's monitor. If
  * the timeout passes with the flag still clear, the UI thread's stack is sampled and compared with
  * the previous sample. Repeated identical stacks are logged, and past the limit every thread is
- * dumped, the log goes to the crash reporter and the process exits.
+ * dumped, the log goes to the crash reporter and the process exits. A stall whose stack keeps
+ * changing is logged with the frames all its samples share, but never ends the process.
  */
 package se.valtatix.tdp.debug;
 
@@ -13,6 +14,7 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,6 +89,18 @@
 		mMaxRepetitonCount = maxRepetitionCount;
 	}
 
+	public long getStallReportCount() {
+		return mStallReportCount;
+	}
+
+	/**
+	 * Number of missed pings in a row before a stall with a changing stack is logged. Takes effect
+	 * with the next stall.
+	 */
+	public void setStallReportCount(final long stallReportCount) {
+		mStallReportCount = stallReportCount;
+	}
+
 	private boolean keepGoing() {
 		return mEnabled.get() && !mDisplay.isDisposed();
 	}
@@ -100,8 +114,7 @@
 		@Override
 		public void run() {
 			LOGGER.info("Watchdog starting up...");
-			String previousCallStack = null;
-			int repeatCount = 0;
+			Stall stall = null;
 			long timeOfLastPing = System.currentTimeMillis();
 
 			// Ends on stop, on giveUp, or once the display is disposed.
@@ -129,32 +142,23 @@
 					}
 				}
 				
+				// A stall still open here gets no recovery message, the UI never answered.
 				if (!keepGoing()) {
 					break;
 				}
 
-				// The first timed-out sample is only stored, and the second identical one logs the
-				// full hang. Later ones warn with a count. With the default limit of 20, giveUp
-				// runs on the 22nd consecutive identical sample, about 22 seconds at the default
-				// timeout. A ping that gets answered resets both the stored stack and the count.
+				// A missed ping opens a stall or adds a sample to the open one, and the first
+				// answered ping closes it.
 				if (!mFlag.get()) {
-					final String callStack = stackTraceToString(null, mUiThread.getStackTrace());
-					if (callStack.equals(previousCallStack)) {
-						if (repeatCount == 0) {
-							logHang(callStack);
-						} else if (repeatCount == mMaxRepetitonCount) {
-							giveUp();
-						} else {
-							LOGGER.warn("Detected (potentially) hanged ui thread (repeated " + repeatCount + " times)");
-						}
-						++repeatCount;
-					} else {
-						previousCallStack = callStack;
-						repeatCount = 0;
+					if (stall == null) {
+						stall = new Stall(start, mStallReportCount);
 					}
-				} else {
-					previousCallStack = null;
-					repeatCount = 0;
+					checkStall(stall);
+				} else if (stall != null) {
+					if (stall.mReported) {
+						logRecovery(stall);
+					}
+					stall = null;
 				}
 
 				// A positive timeLeft means the UI answered early. Sleeping the remainder keeps
@@ -177,6 +181,36 @@
 		}
 	};
 	
+	/**
+	 * The first sample is only stored, and the second identical one logs the full hang. Later ones
+	 * warn with a count. With the default limit of 20, giveUp runs on the 22nd consecutive
+	 * identical sample, about 22 seconds at the default timeout. A changed stack restarts that
+	 * count, but the stall as a whole goes on and is reported separately.
+	 */
+	private void checkStall(final Stall stall) {
+		final StackTraceElement[] frames = mUiThread.getStackTrace();
+		final String callStack = stackTraceToString(null, frames);
+
+		if (stall.addSample(frames, callStack)) {
+			if (stall.mRepeatCount == 0) {
+				logHang(callStack);
+				stall.mReported = true;
+			} else if (stall.mRepeatCount == mMaxRepetitonCount) {
+				giveUp();
+			} else {
+				LOGGER.warn("Detected (potentially) hanged ui thread (repeated " + stall.mRepeatCount + " times)");
+			}
+			++stall.mRepeatCount;
+		}
+
+		// Doubling the distance between reports keeps a long stall from flooding the log.
+		if (stall.mChangeCount > 0 && stall.mSampleCount >= stall.mNextReport) {
+			logChangingStall(stall);
+			stall.mReported = true;
+			stall.mNextReport = stall.mSampleCount * 2;
+		}
+	}
+
 	private void logHang(final String callStack) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("  ").append(mUiThread.getState().getClass().getCanonicalName()).append(": ").append(mUiThread.getState()).append(NL);
@@ -184,6 +218,16 @@
 							   sb.toString() +
 							   callStack;
 		LOGGER.warn(message);
+	}
+
+	private void logChangingStall(final Stall stall) {
+		LOGGER.warn("Ui thread has not answered for about " + stall.getDuration() + " ms, its stack changed " +
+				stall.mChangeCount + " times in " + stall.mSampleCount + " samples. Frames common to all samples:" + NL +
+				stackTraceToString(null, stall.mCommonFrames));
+	}
+
+	private void logRecovery(final Stall stall) {
+		LOGGER.info("Ui thread answers again after about " + stall.getDuration() + " ms");
 	}
 
 	/**
@@ -217,6 +261,47 @@
 	};
 
 	/**
+	 * One unbroken run of missed pings. Only the watchdog thread uses it, so it needs no locking.
+	 */
+	private static final class Stall {
+		private final long mStartTime;
+		private long mNextReport;
+		private long mSampleCount = 0;
+		private long mChangeCount = 0;
+		private int mRepeatCount = 0;
+		private boolean mReported = false;
+		private String mPreviousCallStack = null;
+		private StackTraceElement[] mCommonFrames = null;
+
+		private Stall(final long startTime, final long reportCount) {
+			mStartTime = startTime;
+			mNextReport = reportCount;
+		}
+
+		/**
+		 * Returns true if the sample is identical to the one before it.
+		 */
+		private boolean addSample(final StackTraceElement[] frames, final String callStack) {
+			++mSampleCount;
+			mCommonFrames = mCommonFrames == null ? frames : commonFrames(mCommonFrames, frames);
+
+			if (callStack.equals(mPreviousCallStack)) {
+				return true;
+			}
+			if (mPreviousCallStack != null) {
+				++mChangeCount;
+			}
+			mPreviousCallStack = callStack;
+			mRepeatCount = 0;
+			return false;
+		}
+
+		private long getDuration() {
+			return System.currentTimeMillis() - mStartTime;
+		}
+	}
+
+	/**
 	 * Writes deadlocked thread ids first, then every live thread with its locks and frames in
 	 * thread-dump style.
 	 */
@@ -307,6 +392,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the outermost frames both stacks share, in the order of the first one. Where the
+	 * stacks part inside one method, at different lines, that method is kept as the last frame.
+	 */
+	private static StackTraceElement[] commonFrames(final StackTraceElement[] first, final StackTraceElement[] second) {
+		final int limit = Math.min(first.length, second.length);
+		int count = 0;
+
+		// The innermost frame has index 0, so both stacks are walked from the end.
+		while (count < limit) {
+			final StackTraceElement a = first[first.length - 1 - count];
+			final StackTraceElement b = second[second.length - 1 - count];
+			if (!a.getClassName().equals(b.getClassName()) || !a.getMethodName().equals(b.getMethodName())) {
+				break;
+			}
+			++count;
+			if (!a.equals(b)) {
+				break;
+			}
+		}
+		return Arrays.copyOfRange(first, first.length - count, first.length);
+	}
+
 	private static void dumpLockInfo(final StringBuilder sb, final ThreadInfo info) {
 		if (info.getLockInfo() != null) {
 			// BLOCKED means contending for a monitor, and any other state with a lock means
@@ -336,6 +444,10 @@
 	 */
 	private long mTimeout = 1000;
 	private long mMaxRepetitonCount = 20;
+	/**
+	 * Missed pings in a row before a stall with a changing stack is logged for the first time.
+	 */
+	private long mStallReportCount = 5;
 	private Thread mUiThread;
 	private final AtomicBoolean mFlag = new AtomicBoolean(false);
 	private final static Logger LOGGER = Logger.getLogger(UIWatchdog.class);
